The personal-info screen gives no trace of what happens on it. When someone reports that a row opened the wrong editor, that logout seemed to do nothing, or that the screen lingered after logging out, nothing in the log shows which control was tapped, which field the shared editing screen was asked to edit, whether the logout dialog was confirmed, or how the screen's lifecycle went. The key handler also drops every key except back without a word. Make taps, navigation targets with their field, logout confirmation, back handling, ignored keys and lifecycle visible in the log.

The screen is simple. onCreate sets the layout and calls initView, which wires six views to the activity's single onClick. Four rows start UpdateNickActivity, each with a Bundle whose only content is a string under "info". The logout row builds a DeleteDialog and starts LoginActivity only from the dialog's ok callback. The back icon and the back key both call finish and play the push_right animations. None of these paths writes anything, so from the outside there is no way to tell them apart.

The weak point is the shared editing screen. Four different rows send "nick", "trueName", "sex" and "phone" to the same activity, and the comment above the first of them already says that the value under "info" is the only thing that tells the editor which field it edits. A copy-paste slip in one of the four bundles would send the wrong field, and nothing would show it. So the most useful line is one that logs, at the moment of navigation, the target class and the "info" value actually put into the bundle.

The second weak point is logout. The comment says the login screen opens only from ok() and that this screen is not finished there. That leaves two separate things to check: whether ok() ever fired, and whether this activity is later destroyed or stays in the back stack. I want a line when the dialog is shown, a line from inside ok() before the login screen starts, and lifecycle lines for onResume and onDestroy, the latter with isFinishing(), so a log shows whether the screen went away because it was finished or because the system reclaimed it.

The third point is onKeyDown. It returns false for every key without calling super. The comment is honest about it, but a non-back key then simply vanishes. I keep the return value exactly as it is and add an else branch that logs the ignored keyCode at verbose level, so it stays quiet in normal builds but can be switched on. The back branch gets its own debug line before finish. The comment under the if gets a clause saying that other keys are only logged, so it stays accurate.

For onClick I log the tapped view at the top. A raw integer id is close to useless in a log, so I resolve the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource, View.NO_ID for instance, so a small idName helper catches it and falls back to the hex id. All six bound views have real ids, so in practice the names come out, but the helper must never make a tap crash. The default branch gets a warning that uses the same helper, because reaching it means a view was wired to this listener without a case.

I considered putting a Log call with a hand-written string in each of the four row cases. That duplicates the field name a second time next to the bundle, and the duplicate could drift from the bundle, which is exactly the mistake I want to catch. A logNavigation helper that reads "info" back out of the Bundle it is given logs what is really sent. It accepts a null Bundle, so the logout path can use it for LoginActivity too and logs info=null. I also considered wrapping IntentUtil.startActivity in a logging variant, but that would change every call site for no gain, and the calls should stay as they are.

In onCreate I log whether savedInstanceState is non-null, which separates a fresh open from a recreation, and after initView I log that the views are bound. A crash inside initView would then show up as an onCreate line with no bound line after it. I use android.util.Log with a TAG constant, so the change needs imports for Log and for android.content.res.Resources.

Here are two examples. A tap on the sex row today starts UpdateNickActivity with info "sex" and leaves no trace. With the new lines the log shows "onClick rl_sex" and then "rl_sex -> UpdateNickActivity, info=sex", and the same startActivity call follows. Pressing the menu key, code 82, returns false silently today. Afterwards it still returns false, and a verbose "onKeyDown ignored, keyCode=82" line appears. A confirmed logout shows "onClick tv_unLogin", "logout requested, showing confirmation" and then "logout confirmed -> LoginActivity, info=null".

Nothing observable changes for callers. The settings screen still starts this activity with a null Bundle, and the test still starts it through its own helper. The same activities open with the same extras, finish and the animations run in the same order, and onKeyDown returns the same value. The new onResume and onDestroy overrides call super first and last respectively, so the lifecycle is not disturbed. No text shown to the user, no extra key and no stored value changes.

There are edge cases. idName must not throw for a view with no id, and that is why the catch is there. logNavigation must tolerate a null Bundle and a Bundle without "info": the null check covers the first case, and getString simply returns null in the second. The verbose level for ignored keys keeps the log clean during ordinary navigation.

A test, probably on the same Robolectric-style harness that starts this activity, should click each of the four rows and check through the shadow log that the logged "info" matches the field for that row. It should also check that a non-back key still returns false and produces the ignored-key entry, and that confirming the logout dialog logs the confirmation before LoginActivity is started.

@@ -7,8 +7,10 @@
  */
 package com.syrifen.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,18 @@
 
 public class PersonInfoActivity extends FragmentActivity implements View.OnClickListener{
 	
+	private static final String TAG = "PersonInfoActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state="+(savedInstanceState!=null));
 		Commonutil.setStatusBackground(this);
 		setContentView(R.layout.personinfo);
 		// initView must run after setContentView, because findViewById looks its views up in that
 		// layout.
 		initView();
+		Log.d(TAG, "views bound");
 	}
 
 	private void initView() {
@@ -48,46 +54,56 @@
 	}
 	
 	public void onClick(View v) {
+		Log.d(TAG, "onClick "+idName(v));
 		switch (v.getId()) {
 		case R.id.tv_unLogin:
+			Log.d(TAG, "logout requested, showing confirmation");
 			DeleteDialog deleteDialog=new DeleteDialog(this,R.style.MyDialog,"确定退出天天购物?");
 			// The login screen opens only from ok(). This screen itself is not finished here.
 			deleteDialog.setOkListener(new OkClickInter() {
 				@Override
 				public void ok() {
+					logNavigation("logout confirmed", LoginActivity.class, null);
 					IntentUtil.startActivity(PersonInfoActivity.this, LoginActivity.class, null, true);
 				}
 			});
 			deleteDialog.show();
 			break;
 		case R.id.iv_back:
+			Log.d(TAG, "back icon, finishing");
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
 		case R.id.rl_updateNick:
 			// Each row builds its own Bundle. The value under "info" is the only thing that tells
-			// the shared editing screen which field it is editing.
+			// the shared editing screen which field it is editing, so it is read back and logged
+			// just before each start.
 			Bundle bundle=new Bundle();
 			bundle.putString("info", "nick");
+			logNavigation("rl_updateNick", UpdateNickActivity.class, bundle);
 			IntentUtil.startActivity(PersonInfoActivity.this, UpdateNickActivity.class, bundle, true);
 			break;
 		case R.id.rl_trueName:
 			Bundle bundle1=new Bundle();
 			bundle1.putString("info", "trueName");
+			logNavigation("rl_trueName", UpdateNickActivity.class, bundle1);
 			IntentUtil.startActivity(PersonInfoActivity.this, UpdateNickActivity.class, bundle1, true);
 			break;
 		case R.id.rl_sex:
 			Bundle bundle2=new Bundle();
 			bundle2.putString("info", "sex");
+			logNavigation("rl_sex", UpdateNickActivity.class, bundle2);
 			IntentUtil.startActivity(PersonInfoActivity.this, UpdateNickActivity.class, bundle2, true);
 			break;
 		case R.id.rl_phone:
 			Bundle bundle3=new Bundle();
 			bundle3.putString("info", "phone");
+			logNavigation("rl_phone", UpdateNickActivity.class, bundle3);
 			IntentUtil.startActivity(PersonInfoActivity.this, UpdateNickActivity.class, bundle3, true);
 			break;
 		default:
+			Log.w(TAG, "onClick unhandled "+idName(v));
 			break;
 		}
 	}
@@ -95,12 +111,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key, finishing");
 		    finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+		} else {
+			Log.v(TAG, "onKeyDown ignored, keyCode="+keyCode);
 		}
 		// This returns false without calling super for every key, so only the back case above gets
-		// handling here.
+		// handling here; every other key is only logged.
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing="+isFinishing());
+		super.onDestroy();
+	}
+
+	private String idName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(v.getId());
+		}
+	}
+
+	private void logNavigation(String from, Class<?> target, Bundle extras) {
+		String info=extras==null ? null : extras.getString("info");
+		Log.d(TAG, from+" -> "+target.getSimpleName()+", info="+info);
+	}
 }
